Code that prints a report can read the page width, height and units from the print properties, but has no typed way to choose them; it must store raw values under the right keys and in the right type. Add a setPageSize call taking width, height and units together, refusing sizes that are not positive and missing units. The class documentation should list the three page properties too.

The page size is readable but awkward to write. getPageHeight takes whatever is stored under PAGE_HEIGHT, casts it to Double and unwraps it, and getPageUnits casts the PAGE_UNITS value to MeasurementUnits. Someone who wants a different paper size therefore has to know the key and the exact stored type, and the compiler helps with neither. The property table in the class comment does not help either: the rows for individual properties end with the print date format and go straight on to the runtime substitution keys, so the page properties are missing from the end of the list where I would expect them.

The cost of a wrong guess shows up late. If the text "297" ends up stored under PAGE_HEIGHT, the cast in getPageHeight throws ClassCastException, far from the code that stored it. PrintWorker reads the width, height and units one after another when it prints, so that is probably where such a mistake surfaces. With the new call, setPageSize(210.0, 297.0, units) stores Double objects, and getPageHeight then gives 297.0 while getPageUnits gives back the units passed in.

I prefer one method with three arguments to three separate setters. A width means nothing without its unit, and separate setters would make it easy to change the numbers to millimetres while the units still say something else. Another route would be to make the getters parse text as well, but that changes what existing readers get and still leaves callers without a clear way to state a size. I leave the getters alone, so code that never calls the new method sees no difference.

All the checks come before the first store, so a refused call leaves the earlier size whole instead of half replaced. I write the size check as a negated greater-than comparison: a width of 0.0 or -5.0 is refused, and so is NaN, which a plain "less than or equal to zero" test would let through. Null units get an IllegalArgumentException as well, since otherwise getPageUnits could hand null to the printing code. An infinite size still passes; I accept that, because nobody reaches it by an ordinary slip. I wrap the numbers with new Double, which matches the cast on the reading side and works on old Java versions too.

A test should set a size and read back all three values, then try a zero width, a negative height, a NaN and null units, expecting IllegalArgumentException each time and the previously set size still in place afterwards. It is also worth checking that the property set accepts a Double under these two keys, which the cast in the getter strongly suggests. The table gains a row for each of the three properties, with the type a reader can expect, so someone who works with the keys directly also learns what to store.

@@ -43,6 +43,18 @@
     <td>PRINT_DATE_FORMAT</td><td>no</td><td>SimpleDateFormat</td><td>Print Date Format</td>
     <td>format used for the %print.printDate% substitution written
     in header or footer.</td></tr>
+
+    <tr>
+    <td>PAGE_WIDTH</td><td>no</td><td>Double</td><td>Page Width</td>
+    <td>width of the printed page, measured in PAGE_UNITS</td></tr>
+
+    <tr>
+    <td>PAGE_HEIGHT</td><td>no</td><td>Double</td><td>Page Height</td>
+    <td>height of the printed page, measured in PAGE_UNITS</td></tr>
+
+    <tr>
+    <td>PAGE_UNITS</td><td>no</td><td>MeasurementUnits</td><td>Page Units</td>
+    <td>units in which the page width and height are given</td></tr>
 
     <tr><th align=center colspan=5>PROPERTY NEUTRAL LIST OF RUNTIME SUBSTITUTION KEYS</th></tr>
     <tr><th>Key</th><th>Substitute String</th></tr>
@@ -371,6 +383,31 @@
     	return ((Double)getProperty(PAGE_HEIGHT)).doubleValue();
     }
 
+    /** Sets the size of the printed page.  Width, height and units are set
+        together, since the numbers have no meaning without their units.
+        If an argument is refused, the page size is left as it was.
+        @param width the page width, in the given units
+        @param height the page height, in the given units
+        @param units the units of both width and height
+        @exception IllegalArgumentException if width or height is not
+        positive, or units is null
+   */
+    public void setPageSize( double width, double height, MeasurementUnits units )
+    {
+        // Negated comparisons, so that NaN is refused as well.
+        if ( !(width > 0.0) || !(height > 0.0) )
+        {
+            throw new IllegalArgumentException("page width and height must be positive");
+        }
+        if ( units == null )
+        {
+            throw new IllegalArgumentException("null page units not allowed");
+        }
+        setProperty( PAGE_WIDTH, new Double(width) );
+        setProperty( PAGE_HEIGHT, new Double(height) );
+        setProperty( PAGE_UNITS, units );
+    }
+
     public MeasurementUnits getPageUnits()
     {
     	return (MeasurementUnits)getProperty(PAGE_UNITS);
